The container identity class spells out the domain-dot-container form separately in its canonical name, its canonical name prefix and its string form. It also repeats the code that takes the local container name and node name from a canonical name, once when constructing from one and once when deserializing. These copies must agree, because the delete triggers use the canonical name and prefix to find what to remove. Please have each rule stated once in the class. Every returned name, the behaviour in subclasses, the exceptions and the serialized form must stay exactly as they are.

Three methods here build the same text by hand. getCanonicalName chains a StringBuffer through the domain name, a dot and the container name. getCanonicalNamePrefix repeats that chain and adds a colon. toString does it again in separate append calls and then adds an '@' and the node name when the node name is not empty. Nothing ties the three together, so a change to the separator or the order in one of them would compile cleanly and leave the others behind.

That agreement matters outside the class. The delete triggers pass the canonical name to the step that removes a container from container collections, and the prefix to the step that removes its components from component collections. If the two forms drifted apart, a trigger could probably clean up one kind of collection and miss the other. The forms agree today, so this is not a bug fix; I want the agreement to follow from the structure of the code and not from three careful copies.

The second repetition is smaller but of the same sort. The constructor that takes a CanonicalName copies its local container name and node name into the two cached fields, and the deserialization code builds a CanonicalName from the restored domain and container names and makes the same two assignments. Whatever is cached from a canonical name has to be cached in both places, or an identity that has been through a stream would differ from a freshly constructed one.

The tempting shortcut for the first part is to have getCanonicalNamePrefix return getCanonicalName() plus a colon, and toString start from getCanonicalName() too. That is wrong here, because ComponentIdentity extends this class and overrides getCanonicalName to append ":ID=" and the component name. A virtual call would pick up that override. For domain "Domain1", container "ctr" and component "Mgr", the inherited prefix code gives "Domain1.ctr:" today, and with the shortcut it would give "Domain1.ctr:ID=Mgr:". So the shared piece has to be a private method that reads the two fields directly, and its comment should say why, since the shortcut will look just as attractive to the next reader.

With that method in place, the ordinary values come out as before. For domain "Domain1", container "ctr" and node "hostA", the present lines give "Domain1.ctr", "Domain1.ctr:" and "Domain1.ctr@hostA" for the canonical name, the prefix and the string form, and the new lines give the same three. With an empty node name the string form is "Domain1.ctr" both before and after.

Null fields need a moment's care because I am moving from StringBuffer appends to string concatenation. Both render a null String as the text "null", so a null domain with container "ctr" still yields "null.ctr". A null node name still makes toString throw, because the length check remains a direct call on the field. I keep that check and its comment, and only turn the condition round so that the empty case returns early.

For the cached parts, a private method that takes a CanonicalName and sets both fields serves both callers. Deserialization keeps constructing its CanonicalName from the same three arguments, including the empty string, at the same point after the fields are restored, so any exception from that constructor arises exactly where it does now. What is read from the stream does not change, and the two assignments do not depend on each other or on the config identity set after them in the constructor. Being private, the method cannot be overridden, so it is safe to call during construction.

A test should pin the three strings for an identity with a node name and for one without, and should check that a ComponentIdentity's prefix and canonical name are the same as before, since that is the case the shortcut would break. A serialization round trip that compares the local container name and node name with those of the source identity, built from a CanonicalName, would cover the other half. No caller should need to change, as no public signature or result is different.

@@ -66,9 +66,27 @@
     {
         m_domainName = cname.getDomainName();
         m_containerName = cname.getContainerName();
+        setNameParts(cname);
+        m_configID = configID;
+    }
+
+    /**
+     * Caches the parts of the container name that are derived from the given canonical name.
+     */
+    private void setNameParts(CanonicalName cname)
+    {
         m_localContainerName = cname.getLocalContainerName();
         m_nodeName = cname.getNodeName();
-        m_configID = configID;
+    }
+
+    /**
+     * Joins the domain name and the container name, the part that all name forms share. The
+     * other methods must use this and not getCanonicalName(), which subclasses override with
+     * a longer name.
+     */
+    private String joinDomainAndContainer()
+    {
+        return m_domainName + '.' + m_containerName;
     }
     
 	
@@ -114,9 +132,7 @@
 	 */
 	public String getCanonicalName() 
 	{
-		return new StringBuffer().
-			append(m_domainName).append('.').append(m_containerName).
-			toString();	
+		return joinDomainAndContainer();
 	}
 
 	/*
@@ -125,9 +141,7 @@
 	 */
 	public String getCanonicalNamePrefix() 
 	{
-		return new StringBuffer().
-			append(m_domainName).append('.').append(m_containerName).append(":").
-			toString();	
+		return joinDomainAndContainer() + ":";
 	}
     
     public IElementIdentity getConfigIdentity()
@@ -141,15 +155,12 @@
      */
     public String toString()
     {
-        StringBuffer cname = new StringBuffer();
-        cname.append(m_domainName);
-        cname.append('.').append(m_containerName);
         // m_nodeName must not be null here, or toString throws; an empty node name leaves out the
         // '@' part.
-        if (m_nodeName.length() > 0) {
-            cname.append('@').append(m_nodeName);
-        }
-		return cname.toString();
+        if (m_nodeName.length() == 0)
+            return joinDomainAndContainer();
+
+        return joinDomainAndContainer() + '@' + m_nodeName;
     }
 
     /*
@@ -247,9 +258,7 @@
                 
                 // simply parse the container name (no domain involved) and get local container
                 // name and node name
-                CanonicalName cname = new CanonicalName(m_domainName, m_containerName, "");
-                m_localContainerName = cname.getLocalContainerName();
-                m_nodeName = cname.getNodeName();
+                setNameParts(new CanonicalName(m_domainName, m_containerName, ""));
         }
     }
 
